When a player right-clicks the UH-60 while its helicopter_mode is anything other than 0, 1 or 3, nothing visible happens. An authorised player gets seated with no screen, and a player already aboard gets no response at all. There is no hint that the click was received or why no controls appeared, so it looks like a bug. The player should get a short chat message saying the vehicle has no controls in its current mode. Modes 0, 1 and 3, boarding and the refusal message should behave exactly as they do now.

The procedure has three outcomes. If the clicker is authorised, by UUID in the synced playerlist or by sharing a team, and the playerlist is non-empty, the clicker is force-mounted and a control screen is opened based on helicopter_mode. If the clicker is not authorised but is already riding this entity, the same screen choice is made without mounting. Everyone else gets "You are not authorised to board this vehicle!". The screen choice is the same if/else-if chain written out twice. It reads helicopter_mode through getPersistentData().m_128459_, opens Helicoptergui for exactly 0, and opens Helicoptergui2 for exactly 1 or 3. Neither copy has a final else, so any other value falls through silently.

That silence is the gap. In the first branch the player has already been mounted by sourceentity.m_7998_(entity, true), so they end up seated with no screen. In the riding branch nothing happens at all. The header comment states this as fact ("any other mode opens nothing"), but from the player's side it is indistinguishable from a broken click. They need a message telling them the vehicle has no controls in its current mode.

The obvious minimal approach is to add an else to each of the two chains. That would put the same message and the same server-side guard in two places on top of the two existing copies of the screen-opening code. Every future change to mode handling would then have to be made twice, and the two copies could drift apart. The two chains are already identical apart from one explanatory comment in the first, so the cleaner move is to pull the dispatch into one private static helper, openControlScreen(entity, sourceentity, x, y, z). It holds the mode-0 screen, the mode-1/3 screen, and the new fallback. Both branches call it. That way the "no controls" case cannot be covered in one path and forgotten in the other.

Inside the helper I read helicopter_mode once into a local double and compare that local. The old chain read the tag up to three times. This doesn't change the result, because nothing between the reads modifies the compound, but it makes the three cases easier to read together. The comparisons stay exact double equality against 0, 1 and 3, as they are now, so a mode of 1.5 or 2 still reaches the fallback and 1.0 still opens Helicoptergui2.

The two screen-opening blocks move into the helper unchanged. Each still has the ServerPlayer pattern guard, still builds _bpos from BlockPos.m_274561_(x, y, z), and still passes the same anonymous MenuProvider with the same titles and menu constructors. The comment about the clicked position going into both the menu buffer and openScreen moves with the first block. The x, y and z values are passed straight through, so the block position sent to the client is the same as before.

For the fallback message I reuse the guard the refusal branch already uses: sourceentity must be a Player and its level must not be client-side (!sourceentity.m_9236_().m_5776_()). The Uh60Entity caller passes this.m_9236_() and the entity itself, and this interaction handler probably runs on both logical sides. Without that guard the message would probably show twice. The message goes through ((Player) sourceentity).m_5661_ with false, the same chat call as the refusal, so no new imports or APIs are needed. Non-player source entities get nothing, as with the refusal.

Order matters in the authorised branch. Mounting still happens before the helper is called, so a player clicking an authorised helicopter in mode 2 is now seated and then told there are no controls. I think that is right. Being aboard while the vehicle is in a mode without a screen is a legitimate state, and the message explains the missing screen rather than blocking boarding. Changing whether mounting depends on the mode would be a different feature and could affect how crews board.

Example one: helicopter_mode is 2, and a player whose UUID is in a non-empty playerlist, and who is not riding, right-clicks. Today they are mounted and the chain matches neither 0 nor 1/3, so they sit with no screen and no feedback. With the helper they are mounted the same way, the local mode is 2.0, neither comparison matches, and on the server they receive "This vehicle has no controls in its current mode." in chat.

Example two: helicopter_mode is 0 and the clicker is already riding but not on the entity's team. The first condition fails because the UUID test is combined with !(sourceentity.m_20202_() == entity) and the team test does not match. The riding branch runs. Today that opens Helicoptergui, and with the helper it still does, through the identical block. A rider in mode 2 who today gets nothing now gets the new message. Someone not riding and not authorised still gets only the refusal, because the else branch is untouched.

The header comment currently says any other mode opens nothing. That would become false, so I update it to say other modes open no screen and tell the player there are no controls in the current mode. The in-body comment about forced mounting stays accurate, because the mount call and its position relative to the dispatch do not change.

Nothing outside this class should be affected. The public execute signature is unchanged, so the call from Uh60Entity still compiles and behaves the same. The helper is private. No NBT key, synced data parameter or menu is added or changed, so saved helicopters and existing worlds load as before.

A test should pin down four things. Modes 0, 1 and 3 still open Helicoptergui, Helicoptergui2 and Helicoptergui2 respectively, in both the authorised branch and the riding branch. A mode such as 2 produces exactly one chat message with the new text on the server and none on the client, and the authorised player is still mounted. An unauthorised non-rider still sees only the refusal text and never the new message, whatever the mode.

@@ -4,7 +4,8 @@
  * anyone else only gets a refusal message. Authorisation means the clicker's UUID string appears
  * in the entity's synced playerlist text while the clicker is not already riding, or both entities
  * share a team, and in either case the playerlist must be non-empty. Mode 0 opens Helicoptergui,
- * modes 1 and 3 open Helicoptergui2, and any other mode opens nothing.
+ * modes 1 and 3 open Helicoptergui2, and any other mode opens no screen but tells the player that
+ * the vehicle has no controls in its current mode.
  */
 package net.mcreator.casairsupport.procedures;
 
@@ -38,71 +39,9 @@
 			// Mounting is forced; a current rider can still reach this line through the team test
 			// and is mounted again.
 			sourceentity.m_7998_(entity, true);
-			if ((entity.getPersistentData().m_128459_("helicopter_mode") == 0)) {
-				if (sourceentity instanceof ServerPlayer _ent) {
-					// The clicked position goes both into the buffer passed to the menu and to
-					// openScreen, which sends it to the client.
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Helicoptergui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new HelicopterguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if ((entity.getPersistentData().m_128459_("helicopter_mode") == 1) || (entity.getPersistentData().m_128459_("helicopter_mode") == 3)) {
-				if (sourceentity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Helicoptergui2");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new Helicoptergui2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			}
+			openControlScreen(entity, sourceentity, x, y, z);
 		} else if (sourceentity.m_20202_() == entity) {
-			if ((entity.getPersistentData().m_128459_("helicopter_mode") == 0)) {
-				if (sourceentity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Helicoptergui");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new HelicopterguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			} else if ((entity.getPersistentData().m_128459_("helicopter_mode") == 1) || (entity.getPersistentData().m_128459_("helicopter_mode") == 3)) {
-				if (sourceentity instanceof ServerPlayer _ent) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Helicoptergui2");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new Helicoptergui2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
-			}
+			openControlScreen(entity, sourceentity, x, y, z);
 		} else {
 			// The refusal is sent only on the server side, so the player sees it once.
 			if ((sourceentity instanceof Player) && !sourceentity.m_9236_().m_5776_()) {
@@ -110,4 +49,47 @@
 			}
 		}
 	}
+
+	// Opens the control screen that matches the entity's helicopter_mode. Modes without a screen
+	// tell the player so, on the server side only, instead of leaving the click without response.
+	private static void openControlScreen(Entity entity, Entity sourceentity, double x, double y, double z) {
+		double mode = entity.getPersistentData().m_128459_("helicopter_mode");
+		if (mode == 0) {
+			if (sourceentity instanceof ServerPlayer _ent) {
+				// The clicked position goes both into the buffer passed to the menu and to
+				// openScreen, which sends it to the client.
+				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("Helicoptergui");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new HelicopterguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+		} else if (mode == 1 || mode == 3) {
+			if (sourceentity instanceof ServerPlayer _ent) {
+				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("Helicoptergui2");
+					}
+
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						return new Helicoptergui2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					}
+				}, _bpos);
+			}
+		} else {
+			if ((sourceentity instanceof Player) && !sourceentity.m_9236_().m_5776_()) {
+				((Player) sourceentity).m_5661_(Component.m_237113_("This vehicle has no controls in its current mode."), false);
+			}
+		}
+	}
 }
